Tapping "reject" in the privacy-consent dialog ends consent at once: the dialog closes and the caller's reject handler runs, with no second chance. The class already has a shorter follow-up consent dialog that nothing ever shows. Callers should be able to opt in to showing that follow-up on reject, so the user can still agree. By default, nothing should change for existing screens.

Today the wrapper installed by setLeftButtonClickListener does two things: it dismisses the dialog, then forwards the click to leftButtonClickListener. The private initMiniModelDialog builds a UserMiniModelDialog whose buttons reuse both stored listeners. Its agree path also starts push and initX5. But no code path calls it, so a user who rejects once is out. That matters for a consent screen: it is often the only point where push and the X5 kernel may start.

The natural hook is the reject wrapper itself. I want an opt-in boolean, off by default, set through a small public setter. When it is on, the wrapper still dismisses the main dialog, but it then calls initMiniModelDialog instead of the caller's listener. The mini dialog's own reject button already dismisses itself and calls leftButtonClickListener directly, so a second reject ends the flow without looping back. Its agree button calls rightButtonClickListener and then does the push and initX5 startup, exactly as the main agree button does.

I considered a constructor argument instead. But the listeners are installed after construction, and the four screens that build this dialog use the one-argument constructor. A setter fits the existing pattern of configuring after construction. The flag is read at click time, not when the left listener is installed, so the order in which a caller calls the setters does not matter.

The edge case is the one initMiniModelDialog documents: both listeners must be set. If the flag is on but no agree listener was ever installed, rightButtonClickListener is null, and the mini dialog's agree button would throw. In that case the wrapper falls back to the plain path and forwards the reject, which the new setter's comment states. I also reword the comment on setLeftButtonClickListener, since "dismisses first, then forwards the click" is no longer always true. The comment on initMiniModelDialog stays accurate. A test should pin down that, with the flag off, a reject tap dismisses the dialog and calls the caller's listener exactly once. With the flag on and both listeners set, a reject tap dismisses the dialog and shows the mini dialog without calling the reject listener. A later reject in the mini dialog then calls it once.

Two concrete cases. With the flag never set (false), tapping reject dismisses the dialog and calls leftButtonClickListener, as it does now. With the flag set to true and both listeners installed, tapping reject dismisses the dialog and shows the mini dialog, and leftButtonClickListener is not called yet. Choosing agree there runs rightButtonClickListener, IPush.init and initX5. Choosing reject there runs leftButtonClickListener.

@@ -47,6 +47,11 @@
      * two setters.
      */
     private UserMiniModelDialog miniModelDialog;
+    /**
+     * When true, rejecting here shows the mini dialog instead of calling the caller's reject
+     * listener right away. Off by default.
+     */
+    private boolean confirmBeforeReject;
 
     public UserPrivacyPolicyDialog(Context context) {
         this(context, R.style.CommonDialog);
@@ -192,8 +197,18 @@
     };
 
     /**
-     * Dismisses first, then forwards the click. The listener is also kept for initMiniModelDialog,
-     * and a null listener would make the click throw.
+     * Makes the reject button offer the shorter consent dialog before the caller's reject listener
+     * runs. Needs both button listeners set; without the agree listener the reject goes straight
+     * through. Read at click time, so it may be called before or after the listener setters.
+     */
+    public void setConfirmBeforeReject(boolean confirm) {
+        confirmBeforeReject = confirm;
+    }
+
+    /**
+     * Dismisses first, then either shows the mini dialog (when confirmBeforeReject is on and the
+     * agree listener is set) or forwards the click. The listener is also kept for
+     * initMiniModelDialog, and a null listener would make the click throw.
      */
     public void setLeftButtonClickListener(View.OnClickListener listener) {
         leftButtonClickListener = listener;
@@ -201,6 +216,10 @@
             @Override
             public void onClick(View v) {
                 UserPrivacyPolicyDialog.this.dismiss();
+                if (confirmBeforeReject && rightButtonClickListener != null) {
+                    initMiniModelDialog();
+                    return;
+                }
                 leftButtonClickListener.onClick(v);
             }
         });
